Long presses on the zoomable image are never reported. The listener has a long-press timer and an `onLongClick_Img` callback, but a touch never starts that timer; touches only cancel it. A caller that starts the timer itself gets the callback on a background timer thread, where it cannot touch views.

A finger held still on the image should report a long press on the UI thread, once, and the release should then not count as a click. Moving the finger away, adding a second finger or lifting early should cancel the pending long press.

Today `onTouch` handles dragging, pinching, snapping back on release and reporting taps, but it never calls `start_timer`. Every `cancel_timer` call in the touch path therefore runs against a null `timer`, and `onLongClick_Img` is only reached if some other code calls `start_timer` at the right moment. The class comment says as much. The release logic is already written as if long presses existed: `ACTION_UP` only reports a click when `longTime <= 0`, and `longTime` is only incremented by the timer task. The pieces are there but nothing connects them to the gesture.

Even when `start_timer` is called, the delivery is awkward. The `TimerTask` increments `longTime` and calls `onLongClick_Img` on the Timer's daemon thread. It also runs `Looper.prepare()` there before the callback and `Looper.loop()` after it, so the thread stays parked until `cancel_timer` quits the stored `timerLooper`. The listener's callbacks are almost certainly meant to react in the UI, for example by opening a menu or a dialog. Doing that from a non-UI thread either fails or only works by accident because a Looper was prepared. `longTime` is also written on the timer thread and read on the UI thread in `ACTION_UP`, with no synchronisation.

So the work has two parts. The gesture must start and cancel the countdown itself, and the countdown must finish on the UI thread.

For delivery, I keep the `Timer`/`TimerTask` pair, because `timer`, `task`, `start_timer` and `cancel_timer` are public and other code may check or call them. The task's `run` will only post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That runnable increments `longTime`, sets the long-click flag and calls `onLongClick_Img`, all on the same thread that handles `onTouch`. The timer thread no longer prepares or loops a Looper, so `timerLooper` and its quit block go away. `cancel_timer` now also calls `removeCallbacksAndMessages(null)` on that handler. This is safe because the handler is private to the listener and carries nothing else.

One race remains. The Timer thread may already be inside `run` when the UI thread cancels, and then post after the callbacks were removed. To cover this, the posted runnable captures the `TimerTask` that posted it and does nothing unless `task` still refers to that same instance. After a cancel, `task` is null. After a newer `start_timer`, it is a different object. Either way a stale post reports nothing. All reads and writes of `task` on this path happen on the UI thread, so no extra locking is needed.

Starting the countdown belongs in `ACTION_DOWN`. `start_timer` does nothing while `timer` or `task` is non-null, so a timer left over from an earlier gesture would silently block the new one. That should not happen, because `ACTION_UP` cancels on every single-finger release, but a down event is the start of a new gesture. So I call `cancel_timer()` first and then `start_timer()`. The delay stays the 600 ms already in `start_timer`.

Cancelling on movement goes at the top of `ACTION_MOVE`. The existing click test compares the down and up x positions against 5 px. That threshold is too tight for a hold, because a finger resting on a dense screen jitters by a few pixels and would lose every long press. I use the platform touch slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` instead. It is read once on the first `ACTION_DOWN` and kept in a field that starts at -1. The move check cancels when the x or y distance from `x1`/`y1` exceeds that slop, but only while `longTime <= 0`. If the long press has already fired, calling `cancel_timer` would reset `longTime` to zero. A finger that then came back near its start would have its release counted as a click after a long press.

Second fingers need nothing new. `ACTION_POINTER_DOWN` already calls `cancel_timer()` before or after setting up the pinch, and the ZOOM branch of `ACTION_MOVE` cancels again. Once the countdown actually runs, those calls do what their comments intend.

On release, every single-pointer path in `ACTION_UP` already ends in `cancel_timer()`. The one exception is the early return: when `MSCALE_X` is below the baseline, `view.setImageMatrix(primitiveMatrix)` is followed by `return false`, and that path never cancels. In practice the timer is usually already cancelled by then, because zooming out below the baseline needs a second finger. Still, if a countdown were pending, a long press would fire after the finger is gone. I put a `cancel_timer()` before that return. `ACTION_CANCEL` shares the `ACTION_UP` path, so a pager taking over the stream also ends the countdown.

Take a finger pressed at (200, 300) and held for 700 ms without moving. Under the present lines, no timer exists, nothing happens at 600 ms, and on release `Math.abs(x1 - x2)` is 0 and `longTime` is 0, so `onClick_Img(true)` is reported. Under the new lines, the timer fires at 600 ms and posts to the UI thread. `longTime` becomes 1 and `onLongClick_Img(true)` is called there. On release the x difference is still 0, but `longTime` is 1, so the else branch only calls `cancel_timer`, which resets `longTime` to 0. No click is reported.

Now take a one-finger drag of 40 px to the right over 300 ms on a zoomed image. With the new lines, the first move whose x distance from `x1` passes the slop cancels the countdown, and the drag continues exactly as before. On release the x difference is 40, which falls into the existing branch that only cancels. There is no click and no long press, which matches today's visible behaviour for drags.

A quick tap that lifts after 100 ms reaches `ACTION_UP` with `longTime` at 0, reports the click as before, and cancels. The timer never fires, and any post that might have slipped through is rejected by the identity check.

The class comment, the comment on `longTime` (which now is counted on the UI thread) and the comment on `start_timer` about which thread runs the callback all become false and need rewording. The imports gain `android.os.Handler` and `android.view.ViewConfiguration`. `Looper` stays, because the handler is built on the main Looper. The public fields and methods keep their names and signatures. `start_timer` still schedules once and still refuses a second call while one is pending.

A test, ideally on Robolectric with a paused main looper, should pin down several things. A held down event delivers exactly one `onLongClick_Img(true)` on the main thread after 600 ms and no `onClick_Img` on release. A move beyond the slop before 600 ms prevents the long press. A second pointer prevents it. A release before 600 ms yields one click and no long press even after the clock advances. A cancel racing a fired timer must not deliver a late long press into the next gesture.

@@ -3,19 +3,22 @@
  * long presses to an Iimage_click listener. The fitted matrix from the first touch is kept as a
  * baseline, and a working copy is dragged or scaled while fingers move. On release the image snaps
  * back to the baseline if it was zoomed out past it; otherwise its edges are pulled back inside
- * the view. During drags an optional ViewPager is told whether it may take the gesture. Long
- * presses come from start_timer, which onTouch never calls; onTouch only cancels it.
+ * the view. During drags an optional ViewPager is told whether it may take the gesture. A finger
+ * held still for 600 ms reports a long press on the UI thread; moving it beyond the touch slop,
+ * adding a second finger or lifting it first cancels the pending long press.
  */
 package com.telnovel.palmchatforpad.ui.customview;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.Timer;
@@ -37,7 +40,8 @@
 	Iimage_click iimage_click = null;
 
 	/**
-	 * Counted up by the timer task. A value above zero means the long press has already fired,
+	 * Counted up on the UI thread when the long press is delivered. A value above zero means the
+	 * long press has already fired,
 	 * which stops the release from counting as a click.
 	 */
 	public int longTime = 0;// 识别长按的变量
@@ -113,8 +117,16 @@
   
     
     public Timer timer;//（用于设置为多长时间后执行任务）
-    /** The Looper of the thread that ran the long-press callback; quit by cancel_timer. */
-    private volatile Looper timerLooper;
+    /**
+     * Hands the long press from the Timer thread to the UI thread, where touch events are also
+     * handled. Only this listener posts to it, so cancel_timer may clear it completely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Distance a finger may wander from its ACTION_DOWN position before a pending long press is
+     * dropped. Read from the platform on the first touch.
+     */
+    private int touchSlop = -1;
     
       
     
@@ -155,6 +167,13 @@
 			mode = DRAG;
 			x1 = event.getX();
 			y1 = event.getY();
+			if (touchSlop < 0) {
+				touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			}
+			// A new finger starts a fresh long-press countdown. A timer left over from an earlier
+			// gesture would otherwise keep start_timer from scheduling one.
+			cancel_timer();
+			start_timer();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -175,6 +194,8 @@
 			// 当图片大小小于初始化大小时加人为产生拉回原来位置状态
 			if (matrixValue[Matrix.MSCALE_X] < oldMatrixValue[Matrix.MSCALE_X]) {
 				view.setImageMatrix(primitiveMatrix);
+				// The finger is gone, so no long press may fire after this release.
+				cancel_timer();
 				return false;
 			}
 			// Zoom relative to the baseline: a baseline scale of 0.5 and a current scale of 1.0
@@ -258,6 +279,13 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A finger that wanders beyond the touch slop is dragging, not pressing, so a pending
+			// long press is dropped. Once it has fired, longTime is left set so that the release
+			// is not taken for a click.
+			if (longTime <= 0 && (Math.abs(event.getX() - x1) > touchSlop
+					|| Math.abs(event.getY() - y1) > touchSlop)) {
+				cancel_timer();
+			}
 			// 移动
 			if (mode == DRAG) {
 				// Bounds are checked against the live matrix, while the step itself is measured
@@ -371,23 +399,27 @@
 		if(timer==null&&task==null)
         {
 			
-			// Runs once, 600 ms after scheduling, on the Timer's daemon thread rather than the UI
-			// thread, so onLongClick_Img is called on that thread.
+			// Runs once, 600 ms after scheduling, on the Timer's daemon thread. It only hands the
+			// long press over to the UI thread, so onLongClick_Img is called there.
 			task=new TimerTask()
 			{		
 	            @Override
 	            public void run() {
-	            	longTime++;
-	            		// The callback runs on the Timer thread. prepare gives that thread a
-	            		// Looper, and loop() then blocks it until cancel_timer quits the Looper.
-	            		Looper.prepare();
-	            		timerLooper = Looper.myLooper();
-	            		setOnLongClick(true);
-	            		if(iimage_click!=null&&longTime>0)
-	             	    iimage_click.onLongClick_Img(isOnLongClick());
-
-	            	
-	            	Looper.loop();
+	            	final TimerTask self = this;
+	            	mainHandler.post(new Runnable() {
+	            		@Override
+	            		public void run() {
+	            			// A cancel_timer, or a newer start_timer, since this was posted means the
+	            			// press it belonged to is over, so nothing is reported.
+	            			if (task != self) {
+	            				return;
+	            			}
+	            			longTime++;
+	            			setOnLongClick(true);
+	            			if(iimage_click!=null&&longTime>0)
+	            				iimage_click.onLongClick_Img(isOnLongClick());
+	            		}
+	            	});
 	             }
 	                
 	        };
@@ -400,6 +432,9 @@
 
 	
 	public void cancel_timer(){
+		// Drops a long press that the timer has already handed to the UI thread but that has not
+		// run yet.
+		mainHandler.removeCallbacksAndMessages(null);
         if(timer!=null&&task!=null)
         {
         	// Resetting longTime lets the next release count as a click again.
@@ -408,12 +443,6 @@
 	        task.cancel();
             timer=null;
             task=null;
-            // Quitting the Looper ends the loop() call and releases the timer thread that ran the
-            // task.
-            if (timerLooper != null) {
-            	timerLooper.quit();
-            	timerLooper = null;
-            }
         }
       }
 
